The card-command code in this class repeats itself. The "resend with a trailing 00 when the card answers 6700" step is written out twice in the financial card lookup. The card-number reader searches for the 57 and 5A tags with two copies of the same odd-position-skipping loop. Each record read builds its command the long way. The card type is picked through a four-branch if chain. A fix to the resend rule or the tag alignment rule has to be made in two places. I want a single copy of each rule, with every status code, card number and card type result unchanged.

Today getFinancialCardInfo sends two kinds of select command. It sends the PSE-style selects from apdusSlectFile and then the application selects from cardAPDUs. Both loops follow the same pattern. They turn the hex string into bytes with ByteUtils.fromHex and call this.card.sendApdu. If the code is non-zero and its low 16 bits are 0x6700, they append "00" to the hex, convert it again and send it once more. Apart from the array it indexes and the indentation, the second loop is a copy of the first. The resend rule has no name and appears twice, so a change to it, such as another status word that also wants a Le byte, has to be made in both places. The copies could drift apart.

getStringInfo has the same kind of duplication on the parsing side. After the first record read it looks for the 57 tag. It calls indexOf, then keeps calling indexOf from the next position while the match sits at an odd hex position, because a tag has to start on a byte boundary. After the second record read it runs the same loop for 5A. The first copy has the comments explaining why the loop also stops on a miss: -1 % 2 is -1 in Java. The second copy has none of that, so a reader of the 5A branch has to rediscover the same subtlety. Both record reads also spell out the command in two steps, a hexRead string and then a readApdu byte array. Those locals exist only to be passed straight to sendApdu.

Finally, the application loop maps the index of the answering select to a card type through an if/else-if chain. The chain gives 2, 3, 1 and 4 for indexes 0 to 3. The mapping is pure data that runs parallel to cardAPDUs. Written as branches, it hides that relationship and would need a new branch for every new application identifier.

My plan is to give each of these rules one home. The first is a small sendHex method that converts a hex string and forwards it to this.card.sendApdu with the caller's two ByteResult holders. The second is a sendHexWithRetry method built on sendHex. It applies the 6700 rule exactly as written today: non-zero result, low 16 bits equal to 0x6700, one resend with "00" appended, and the second code returned. The third is a static findByteAlignedTag that returns the first even-positioned match of a tag in a hex string, or -1. The card types become a local int array declared next to cardAPDUs, with one entry per select command in the same order. The loop then calls ret.setCardType(cardTypes[j]) instead of running the chain.

Another option is to lift the two loops in getFinancialCardInfo into one generic "try these commands until one answers" helper. I am not doing that. The outer loop does real work between its select and the application loop: it sets isOK, calls getStringInfo and writes the card number. Its stop condition is the found flag rather than the first success. A shared iteration helper would need callbacks or flags to express that, which is more machinery than the duplication it removes. The duplicated part is the send-and-resend step, so that is what I extract.

I also considered pulling the whole "find tag, read length, slice value, cut at a terminator" sequence for 57 and 5A into one method. The two branches differ in ways callers can observe. In the 57 branch, Integer.valueOf on the length digits sits outside the inner try, so a short string or bad digits there go to the outer catch, and res becomes 3759276033L. In the 5A branch the same call sits inside the inner try that catches IndexOutOfBoundsException. A too-short string there only clears cardNoTemp and leaves res at the 0 from the read. The 57 branch also needs a D and treats a missing one as a miss. The 5A branch treats a missing F as "the whole value is the number". Merging them would force me to pick one behaviour and would change results for malformed records. Only the alignment search is truly identical, so only that goes into a helper.

The new methods rely on this.card being non-null, just as the inline code did. Every path that reaches them has already passed checkConnected or checkReady: getFinancialCardInfo and getStringInfo both check first. sendHexWithRetry is private, so there is no new entry point that could run without a session. findByteAlignedTag is static and touches no state.

Here is a concrete resend trace. Suppose the first PSE select comes back with a code whose low word is 0x6700. Today the outer loop sends "00A404000E315041592E5359532E4444463031", sees the 6700 and sends the same hex with "00" appended. If that succeeds, res is 0 and the loop goes on to read the card number. Under the new lines, sendHexWithRetry("00A404000E315041592E5359532E4444463031", sw, outResp) sends the same two commands in the same order to the same sw and outResp holders and returns the same 0. If instead the first send returns 0, neither version resends and both return 0. If it fails with any low word other than 0x6700, neither resends and both return that code, so the continue still fires.

Here is a concrete tag trace. Take a first record whose hex begins "157081...". Today indexOf("57") finds position 1, which is odd, so the loop searches again from position 2 and either finds a later even match or ends at -1. findByteAlignedTag(hexStrOutPut, "57") runs the same indexOf calls and returns the same position. A second record of "5A0862..." gives 0 both ways for "5A". So for the trace in the existing comment, "...57081234567890123D45...", the number is still 1234567890123.

For the card type, an answer from index 2 first still yields ret.setCardType(1), because cardTypes[2] is 1. Index 0 gives 2, index 1 gives 3 and index 3 gives 4. The array has four entries and the loop runs to cardAPDUs.length, also four, so the index cannot go out of bounds. The four-branch chain never did anything for an index above 3. That case cannot occur now, and the array keeps it impossible as long as the two arrays are extended together. The declaration comment says so.

The exception behaviour in getStringInfo has to stay where it is. The first record read currently converts its hex before the try, and sendHex does the same work before the try, so a failure in that conversion still escapes the method as it did. The second read sits inside the try in both versions. The tag search is also still inside the try, so a NullPointerException from a null hex string would be caught by the outer catch and turned into 3759276033L exactly as before. findByteAlignedTag throws nothing of its own.

The comments need care. The explanation of the -1 % 2 trick moves onto findByteAlignedTag, where it now covers both callers. The 57 search site keeps a short line saying that only an even position counts. The Chinese notes on the 6700 resend move into sendHexWithRetry together with the code they describe. The getFinancialCardInfo Javadoc still holds: cardType is set only when an application select answers, and index 2 still means type 1. The local apdu variable in getFinancialCardInfo goes away, because nothing else reads it.

No public signature changes, so every existing call keeps its arguments and results. That covers getFinancialCardInfo(info, 0), getStringInfo(sr, 0) and the rest. This matters because EidApi forwards straight to these methods.

A test with a fake session should pin down several things. A 6700 answer on a select leads to exactly one resend with the 00 suffix, for both the PSE commands and the application commands. An 0x6A82-style failure leads to no resend. Each of the four application indexes yields types 2, 3, 1 and 4. A record with an odd-positioned "57" before the real tag still yields the right number. A record without an even-placed 57 falls through to the second read and its 5A tag.

@@ -79,6 +79,42 @@
     }
 
     /**
+     * Converts the hex command and sends it once, returning the session's code unchanged.
+     */
+    private long sendHex(String hexApdu, ByteResult sw, ByteResult outResp) {
+        return this.card.sendApdu(ByteUtils.fromHex(hexApdu), sw, outResp);
+    }
+
+    /**
+     * Sends the hex command. When the code is non-zero and its low 16 bits are 0x6700, the same
+     * command is sent once more with a trailing 00 byte, and the code of that second attempt is
+     * returned.
+     */
+    private long sendHexWithRetry(String hexApdu, ByteResult sw, ByteResult outResp) {
+        long res = sendHex(hexApdu, sw, outResp);
+        // 状态字为6700时
+        if (res != 0L && (res & 0xffffL) == 0x6700L) {
+            // 重发apdu时，需加00后缀
+            res = sendHex(hexApdu + "00", sw, outResp);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first position of tag in hex that starts on a byte, that is at an even index, or
+     * -1 when there is none.
+     */
+    private static int findByteAlignedTag(String hex, String tag) {
+        int index = hex.indexOf(tag);
+        // indexOf returns -1 when nothing matches, and -1 % 2 is -1 in Java, so the loop stops on
+        // a miss as well as on an even position.
+        while (index % 2 == 1) {
+            index = hex.indexOf(tag, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Passes the caller's holder straight to isCardReady and returns its code, so the ready flag
      * is left in status for the caller to read instead of being turned into 3759276096L as
      * checkReady does.
@@ -122,6 +158,8 @@
                 "00A4040008A000000333010103",
                 "00A4040008A000000333010106"
         };
+        // Card type for each entry of cardAPDUs, in the same order; the two arrays grow together.
+        int[] cardTypes = new int[]{2, 3, 1, 4};
         ByteResult sw = new ByteResult();
         ByteResult outResp = new ByteResult();
         boolean found = false;
@@ -134,15 +172,7 @@
             if (found) {
                 break;
             }
-            byte[] apdu = ByteUtils.fromHex(apdusSlectFile[i]);
-            res = this.card.sendApdu(apdu, sw, outResp);
-            // 状态字为6700时
-            if (res != 0L && (res & 0xffffL) == 0x6700L) {
-                // 重发apdu时，需加00后缀
-                String resendApdu = apdusSlectFile[i] + "00";
-                apdu = ByteUtils.fromHex(resendApdu);
-                res = this.card.sendApdu(apdu, sw, outResp);
-            }
+            res = sendHexWithRetry(apdusSlectFile[i], sw, outResp);
             if (0L != res) {
                 continue;
             }
@@ -163,28 +193,12 @@
             }
             // select application
             for (int j = 0; j < cardAPDUs.length; ++j) {
-                apdu = ByteUtils.fromHex(cardAPDUs[j]);
-                res = this.card.sendApdu(apdu, sw, outResp);
-                // 状态字为6700时
-                if (res != 0L && (res & 0xffffL) == 0x6700L) {
-                    // 重发apdu时，需加00后缀
-                    String resendApdu = cardAPDUs[j] + "00";
-                    apdu = ByteUtils.fromHex(resendApdu);
-                    res = this.card.sendApdu(apdu, sw, outResp);
-                }
+                res = sendHexWithRetry(cardAPDUs[j], sw, outResp);
                 if (0L != res) {
                     continue;
                 } else {
                     // 按选中的应用确定卡类型
-                    if (j == 0) {
-                        ret.setCardType(2);
-                    } else if (j == 1) {
-                        ret.setCardType(3);
-                    } else if (j == 2) {
-                        ret.setCardType(1);
-                    } else if (j == 3) {
-                        ret.setCardType(4);
-                    }
+                    ret.setCardType(cardTypes[j]);
                     //  已经知道card type
                     found = true;
                     break;
@@ -688,22 +702,15 @@
             if (0L != res) {
                 continue;
             }
-            String hexRead = "00B2010C00";
-            byte[] readApdu = ByteUtils.fromHex(hexRead);
-            res = this.card.sendApdu(readApdu, output, outputApdu);
+            res = sendHex("00B2010C00", output, outputApdu);
             // HEX字符串中是否能找到57 ,有值返回不需要再找
             if (0L == res) {
                 String hexStrOutPut = ByteUtils.toHex(output.arrData, output.arrData.length);
                 String cardNoTemp = "";
                 int data57index = -1;
                 try {
-                    // Tags start on a byte, so a match at an odd hex position is skipped.
-                    data57index = hexStrOutPut.indexOf("57");
-                    // indexOf returns -1 when nothing matches, and -1 % 2 is -1 in Java, so the
-                    // loop stops on a miss as well as on an even position.
-                    while (data57index % 2 == 1) {
-                        data57index = hexStrOutPut.indexOf("57", data57index + 1);
-                    }
+                    // Tags start on a byte, so only a match at an even hex position counts.
+                    data57index = findByteAlignedTag(hexStrOutPut, "57");
                     if (data57index != -1) {
                         // The two hex digits after the tag give the value length in bytes. Trace:
                         // for ...57081234567890123D45..., the length is 8, so the 16 hex digits
@@ -733,15 +740,10 @@
                     // nothing before the D. The other record is read and searched for a 5A tag in
                     // the same way.
                     if (cardNoTemp == null || cardNoTemp.equals("")) {
-                        hexRead = "00b2011c00";
-                        readApdu = ByteUtils.fromHex(hexRead);
-                        res = this.card.sendApdu(readApdu, output, outputApdu);
+                        res = sendHex("00b2011c00", output, outputApdu);
                         if (0L == res) {
                             hexStrOutPut = ByteUtils.toHex(output.arrData, output.arrData.length);
-                            data57index = hexStrOutPut.indexOf("5A");
-                            while (data57index % 2 == 1) {
-                                data57index = hexStrOutPut.indexOf("5A", data57index + 1);
-                            }
+                            data57index = findByteAlignedTag(hexStrOutPut, "5A");
                             if (data57index == -1) {
                                 continue;
                             }
